The room top menu always looks the same, whichever screen opens it. The half-exit entry is always there, the settings entry depends only on the user's role, and the window always sits flush with the top edge, where it can cover a title bar. A screen should be able to open this menu without the settings entry, without the half-exit entry, or lowered by a distance in dp. A negative distance should be rejected. The exit entry always stays, settings remain limited to owners and admins, and a menu opened as today must not change.

The menu has three entries, settings, half-exit and exit, and the screen that opens it has no say in any of them. In `setView` the visibility of the settings entry comes only from `canOpenSetting()`, which is a question about the user's role. The half-exit entry gets its icon resized there and nothing else, so it is offered wherever the menu appears. In `onActivityCreated` the window gets `Gravity.TOP` and no vertical offset, so it starts at the very top of the screen.

That is fine for one host screen, but it is awkward for a second one. A screen that cannot sensibly keep the room running in the background has no use for half-exit, and a screen with its own title bar may want the menu to open below that bar. Today such a screen would have to reach into the dialog's views and window after the dialog is built, which depends on timing and on view ids that belong to this class.

The cause is simply that the class has no input. Its companion object contains only an `init` block with trace calls, and neither `setView` nor `onActivityCreated` reads anything that an opener could have set. So I need a way to pass the choices in, and two places that respect them.

I pass the choices through the fragment arguments, filled by a `newInstance` factory in the companion object. The tempting alternative is a few public `var` properties beside `viewCache`. Those would work on first display, but the system recreates a fragment through its no-argument constructor, and the properties would then be back at their defaults. After a configuration change the half-exit entry would reappear and the menu would jump back to the top edge. Arguments are saved and restored by the framework, so the recreated menu matches the one that was opened.

I keep the options to three: `showSetting`, `showHalfExit` and `topOffsetDp`. I considered a set of flags covering all three entries, but then an opener could ask for settings only, and a user who is neither owner nor admin would get an empty menu. Leaving exit out of the options rules that out, because one entry is never hidden by this code. The doc comment on `newInstance` says so, so that nobody looks for the missing parameter.

For settings, the opener's choice and the role check have to combine in one direction only. The new condition is `isEntryOffered(KEY_SHOW_SETTING) && canOpenSetting()`, so an opener can take the entry away but can never grant it. Take a room owner whose opener passes `showSetting = false`. Under the present lines `canSetting` is true and the entry is `VISIBLE`, and under the new lines `canSetting` is false and the entry is `GONE`. For a plain member `canSetting` is false in both versions, even when the opener passes true.

For half-exit I only ever set `View.GONE`, and only when the opener left the entry out. Writing `VISIBLE` in the other case would look symmetrical, but the present code never touches that visibility, and forcing it would override whatever the layout declares. The icon is still resized when the entry is hidden. That costs nothing noticeable and keeps the three icon steps alike.

The offset is given in dp, because the icon size in `setView` is already stated that way and converted with `ScreenUtils.dipToPx`. With `Gravity.TOP`, the `y` field of the window attributes is the distance down from the top edge, so one assignment next to the gravity is enough. With `topOffsetDp = 48.0f` at density 3 the menu starts 144 px below the edge, where today it starts at 0. When there is no offset, `topOffsetPx` returns 0 without converting, which is also the default value of `y` in the layout parameters.

A negative offset would ask for a window that begins above the top edge, so the factory rejects it with `require`. I prefer this to silently clamping the value, since a negative number here is a mistake in the calling code, and it should surface where it is made and not as an oddly placed menu. The check `topOffsetDp >= 0.0f` also refuses NaN, because any comparison with NaN is false.

Existing openers probably use the plain constructor, and that has to keep working. In that case `arguments` is null, `isEntryOffered` answers true through the elvis operator, and the offset is 0. If an opener sets a bundle of its own without these keys, `getBoolean(key, true)` and the `getFloat` default of 0 lead to the same result. The defaults of `newInstance` say the same as well, so calling it with no parameters gives today's menu.

The package may well have Java callers too, so I mark the factory `@JvmStatic` and `@JvmOverloads`. With these, Java code can call `newInstance()` directly on the class, or pass only the leading parameters. The argument keys stay private, because the factory is meant to be the only place that writes them.

The new functions do not call `AppMethodBeat`. The traced methods around them each carry their own number, such as 94925 for `setView`, and those numbers are probably assigned by tooling across the whole program. Inventing some here could collide with ids used elsewhere, and a missing trace on three tiny functions does no harm.

Several comments need to follow the behaviour. The file header says that `setView` hides settings unless `canOpenSetting` allows it, and that `onActivityCreated` pins the window to the top, and both statements are incomplete once the opener has a say. The comment inside the settings branch, which mentions only users who are neither owner nor admin, and the one above the gravity line need the same care.

A test should pin down the combinations and not the individual calls. Opened through the plain constructor, the menu keeps the half-exit entry as the layout declares it and has a `y` of 0. With `showHalfExit = false` that entry is `GONE` and exit is untouched, and it stays so after the fragment is recreated. With `showSetting = true` and a plain member, settings stay hidden, and with `showSetting = false` they are hidden from an owner too. A `topOffsetDp` of -1 must throw `IllegalArgumentException`. The slide-in animation with a lowered window still has to be checked by eye, because the menu may pass over the title bar on its way down.

@@ -1,10 +1,13 @@
 /*
- * Shows a top-anchored room menu with settings, half-exit and exit entries. setView hides the
- * settings entry unless canOpenSetting allows it and sizes each entry's top icon. setListener
- * sends settings taps to the room settings route with the room's id and pattern, and sends both
- * exit taps to the presenter made in createPresenter. Views are looked up through getCachedView,
- * which memoizes findViewById results in viewCache. onCreate sets a no-title, no-background style,
- * and onActivityCreated pins the window to the top with a drop-in animation.
+ * Shows a top-anchored room menu with settings, half-exit and exit entries. newInstance lets the
+ * opener leave out the settings or half-exit entry and lower the menu below the top edge; the
+ * plain constructor gives the full menu at the edge. setView hides the settings entry unless the
+ * opener offers it and canOpenSetting allows it, hides a half-exit entry that is not offered, and
+ * sizes each entry's top icon. setListener sends settings taps to the room settings route with the
+ * room's id and pattern, and sends both exit taps to the presenter made in createPresenter. Views
+ * are looked up through getCachedView, which memoizes findViewById results in viewCache. onCreate
+ * sets a no-title, no-background style, and onActivityCreated places the window at the top, or at
+ * the opener's offset from it, with a drop-in animation.
  */
 package com.talmero.pcgo.room.home.operation.menu
 
@@ -33,9 +36,41 @@
 class RoomTopOperateDialogFragment : MVPBaseDialogFragment<Any, RoomTopOperatePresenter>() {
 
     companion object {
+        // Keys of the options set by newInstance. They are kept in the fragment arguments, so a
+        // menu recreated by the system still follows the choices of its opener.
+        private const val KEY_SHOW_SETTING = "mShowSetting"
+        private const val KEY_SHOW_HALF_EXIT = "mShowHalfExit"
+        private const val KEY_TOP_OFFSET_DP = "mTopOffsetDp"
+
         init {
             AppMethodBeat.i(94948)
             AppMethodBeat.o(94948)
+        }
+
+        /**
+         * Creates a menu fitted to the screen that opens it. The exit entry cannot be left out, so
+         * the menu is never empty.
+         *
+         * @param showSetting false leaves the settings entry out for everyone; true still shows it
+         * only to users allowed by canOpenSetting
+         * @param showHalfExit false leaves the half-exit entry out
+         * @param topOffsetDp distance in dp between the top edge and the menu, not negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            showSetting: Boolean = true,
+            showHalfExit: Boolean = true,
+            topOffsetDp: Float = 0.0f
+        ): RoomTopOperateDialogFragment {
+            require(topOffsetDp >= 0.0f) { "topOffsetDp must not be negative: $topOffsetDp" }
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_SETTING, showSetting)
+            bundle.putBoolean(KEY_SHOW_HALF_EXIT, showHalfExit)
+            bundle.putFloat(KEY_TOP_OFFSET_DP, topOffsetDp)
+            val fragment = RoomTopOperateDialogFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -103,9 +138,9 @@
         AppMethodBeat.i(94925)
         val settingId = R.id.tvSetting
         val view = getCachedView(settingId) as TextView?
-        val canSetting = canOpenSetting()
+        val canSetting = isEntryOffered(KEY_SHOW_SETTING) && canOpenSetting()
         if (view != null) {
-            // The settings entry takes no space for users who are
+            // The settings entry takes no space when the opener left it out, or for users who are
             // neither owner nor admin.
             view.visibility = if (canSetting) View.VISIBLE else View.GONE
         }
@@ -117,7 +152,12 @@
         if (drawable != null) {
             drawable.bounds = rect
         }
-        val drawable2 = (getCachedView(R.id.tvHalfExitRoom) as TextView).compoundDrawables[1]
+        val halfExitView = getCachedView(R.id.tvHalfExitRoom) as TextView
+        // Only hidden here, never forced visible, so an offered entry stays as the layout has it.
+        if (!isEntryOffered(KEY_SHOW_HALF_EXIT)) {
+            halfExitView.visibility = View.GONE
+        }
+        val drawable2 = halfExitView.compoundDrawables[1]
         if (drawable2 != null) {
             drawable2.bounds = rect
         }
@@ -139,6 +179,22 @@
         return canOpen
     }
 
+    /**
+     * Tells whether the opener wants the entry behind the given argument key. A menu made with the
+     * plain constructor has no arguments and offers every entry.
+     */
+    private fun isEntryOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    /**
+     * Returns the opener's distance from the top edge in px, or 0 when none was set.
+     */
+    private fun topOffsetPx(): Int {
+        val offsetDp = arguments?.getFloat(KEY_TOP_OFFSET_DP, 0.0f) ?: 0.0f
+        return if (offsetDp > 0.0f) ScreenUtils.dipToPx(context, offsetDp) else 0
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         AppMethodBeat.i(94928)
         super.onActivityCreated(bundle)
@@ -146,9 +202,11 @@
         if (window != null) {
             val attributes = window.attributes
             if (attributes != null) {
-                // The menu spans
-                // the screen width at the top and slides in from there.
+                // The menu spans the screen width at the top, lowered by the opener's offset if
+                // there is one, and slides in from above.
                 attributes.gravity = Gravity.TOP
+                // With Gravity.TOP, y is the distance down from the top edge.
+                attributes.y = topOffsetPx()
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // windowAnimations takes a style resource holding the window's enter and exit
